Several cases in the Schema Editing panes test check less than they claim. A refused inspector edit is only checked for its message, so an edit that warned but still changed the document would pass. A palette click that matches no button does nothing, and the failure then shows up later as a confusing error. The structure pane is checked once, against the file as loaded, and never after the model changes or the cursor moves. Tighten these checks and add cases for the inspector following the cursor, issue text clearing once fixed, and insertion order for attributes and facets.

The refusal test, eachCheckRefusesOrWarnsWithItsMessage, edits four properties that the schema checks turn down: maxOccurs 0 on qty, default on price (which already has fixed), a value of "ten" on the int facet maxInclusive, and ref on item (which already has a name). For each one it only asserts that edit returns a message ending with the expected bundle text. The word "refuses" in the test name is not checked. If a check showed its dialog and then let setValueAt write the attribute anyway, all four assertions would still pass. Only the minOccurs case in the first inspector test looks at the attribute after the refusal.

The simplest way to pin the refusal down is to compare the whole document before and after. model.toText() is already used this way at the end of the insertion test. A new helper, refuse, records the text, calls edit, asserts that a message came back and that the text is unchanged, and returns the message so the existing endsWith checks can stay as they are. I prefer this to per-attribute asserts such as hasAttribute("maxOccurs") on qty. The text comparison also catches a check that writes somewhere unexpected, such as the root gaining a namespace declaration. Take the maxOccurs case: today, if the edit wrote maxOccurs="0" onto qty, the test would pass. With refuse it fails, because the text now carries the attribute.

The same test clears item's name and checks that the issue text reports the missing name or ref as an error. It never checks that the error goes away once the name is given back. An inspector that kept a stale issue would pass. I restore the name with edit(item, "name", "item") and assert that the edit shows no dialog and that there are no issues. The code does not show whether getIssuesText gives null or an empty string when there is nothing to report, so a small noIssues helper accepts both. Restoring the name also leaves item named again for the rest of the method, which nothing after it relies on.

The facet cases say a length facet under the boolean restriction "is inserted" but only assert the warning text. The insert result is thrown away. I assert that insert returns a result and that the restriction's first child element is now length (or fractionDigits for Bin). Both Flag's and Bin's restrictions are empty in the sample, so the new facet must be their first element child.

The palette test clicks buttons in a loop over DesignEditorTest.find(panes[0], AbstractButton.class) and checks the text of each. If no button is labelled "attribute", nothing happens. The next line, find("extension", null), then returns null, and the test dies with a NullPointerException on extension.getAttribute instead of saying what is wrong. I move the loop into a click helper that counts the buttons it clicks and fails with "the palette has a button attribute" when there are none. That helper also lets the palette test check a refusal through the real palette. With the simpleType Small selected, clicking "element" should leave the text as it was. The insertion test already shows that inserting an element into Small through VisualEditorItemHandler returns null, and the palette button probably goes through the same handler, so the text should not change. Without this case, only the handler call is covered, never the button.

The insertion test checks where annotation, import and sequence land, but not two placements that follow from the XSD content models. The first is a new attribute in Point. By that point in the test, Point holds the new sequence and then the existing attribute x. An attribute can only come after the particle, so it must follow x, and the sequence must stay first. The second is a facet in Small's restriction. Small already has maxInclusive, and facets in a restriction form a repeated choice, so a new enumeration is expected after it. Both checks use firstChild and next, so the whitespace and comments in the sample do not get in the way.

Inserting into Small's restriction before the final refusal check does not disturb that check. The check records its own text after my insertion and then inserts an element into the simpleType, which still cannot hold one.

The inspector is only ever checked on one node at a time. Nothing shows that moving the cursor from one node to another swaps the property model's node. I add a test that walks five named nodes of different kinds: the elements order and item, the attribute id, the complexType Point and the simpleType Codes. For each one it selects the node, asserts that getPropertyModel().getNode() is that same node, and asserts that the name row shows its name. The first test already proves that nodes from types.xsd are read-only in every row. The new test adds the contrast: item's minOccurs value cell is editable. Otherwise a property model that made everything read-only would satisfy the existing loop.

The structure pane test walks the tree once, directly after open, and compares the element count with the document's. It never checks that the tree keeps up with edits. I pull the tree lookup and the preorder walk into helpers, tree and shownElements, along with elementCount for the document side. The walk keeps its current assertion that every shown node other than the document is an element. The existing test then becomes two lines of setup and the same row-1 checks, with the same meaning.

The new structure test inserts an annotation into order and expects one more shown element. It then deletes note's empty sequence. The palette test already establishes that this deletion also removes the emptied complexType, so two elements leave. If the sample shows N elements, the counts go N, then N + 1, then N − 1. The test also compares shownElements with elementCount after the insertion, so the tree matches the document exactly and does not just grow.

Whether the tree rebuilds synchronously on a model event probably depends on how the structure pane listens. So I call settle after each change. It spins a secondary loop while the diagram settles and is harmless if the tree already updated.

The same test checks the reverse of the existing row-selection check. The current test selects row 1 and sees the model's cursor move to the import. The new test moves the cursor to qty with select, settles, and asserts that the tree has a selection path whose last node's user object is qty itself. This uses getSelectionPath and getLastPathComponent from plain Swing, so it needs no new import beyond what the walk already uses: DefaultMutableTreeNode is already imported.

The new tests that call insert or settle keep the file's pattern of declaring throws Exception. The click helper declares it too, because the palette loop it replaces sat in a method that throws Exception, and DesignEditorTest.find may throw a checked exception. All new tests still run on the event thread through the existing rule, and each starts from a freshly written pair of files, so their document changes cannot leak into other tests.

No existing assertion is dropped. Each message check, the minOccurs round trip, the extension layout, the diagram selection and the structure pane's row-1 behaviour stay as they are. Comments that described the loop I replaced are rewritten to describe the helper, and comments on the refusal edits now say that the document is left unchanged.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Edits a property as edit does, for an edit the checks must refuse: a message has to be shown
+     * and the document's text has to stay as it was. Returns the message.
+     */
+    private String refuse(Node node, String property, String value) {
+        String before = model.toText();
+        String message = edit(node, property, value);
+        assertNotNull("the edit of " + property + " to " + value + " is refused with a message", message);
+        assertEquals("a refused edit of " + property + " leaves the document as it was", before, model.toText());
+        return message;
+    }
+
+    /** True when the inspector reports no issue, whether its issue text is null or empty. */
+    private boolean noIssues() {
+        String issues = inspector.getIssuesText();
+        return issues == null || issues.isEmpty();
+    }
+
+    /**
      * Builds the creatable for an XSD element key and inserts it at the cursor through the active
      * GUI, as a palette click does. The result is null when the item cannot go there.
      */
@@ -231,6 +249,45 @@
         while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
             sibling = sibling.getNextSibling();
         return (Element) sibling;
+    }
+
+    /**
+     * Clicks every palette button whose text is the given one, as a user would, and fails when the
+     * palette has no such button, so a missing button is not mistaken for a refused insertion.
+     */
+    private void click(String text) throws Exception {
+        int clicked = 0;
+        for (Component button : DesignEditorTest.find(panes[0], AbstractButton.class))
+            if (text.equals(((AbstractButton) button).getText())) {
+                ((AbstractButton) button).doClick();
+                clicked++;
+            }
+        assertTrue("the palette has a button " + text, clicked > 0);
+    }
+
+    private JTree tree() {
+        return (JTree) ((JScrollPane) panes[1]).getViewport().getView();
+    }
+
+    /**
+     * Walks every structure tree node in preorder and counts those that show a node other than the
+     * document, which is the root's user object; each of them must be an element.
+     */
+    private int shownElements() {
+        int shown = 0;
+        for (Enumeration<?> e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+            Node node = (Node) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if (node != model.getDocument()) {
+                assertEquals(Node.ELEMENT_NODE, node.getNodeType());
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Every element in the sample is in the XSD namespace, so this counts all of them. */
+    private int elementCount() {
+        return model.getDocument().getElementsByTagNameNS(XS, "*").getLength();
     }
 
     @Test
@@ -277,24 +334,46 @@
     @Test
     public void eachCheckRefusesOrWarnsWithItsMessage() throws Exception {
         Element item = find("element", "item");
+        // Each refused edit shows its message and leaves the document's text as it was.
         // maxOccurs 0 is out of range.
-        assertTrue(edit(find("element", "qty"), "maxOccurs", "0").endsWith(XmlSchemaArb.getString(XmlSchemaArb.MAXOCCURS_NOT_IN_RANGE_MESSAGE)));
+        assertTrue(refuse(find("element", "qty"), "maxOccurs", "0").endsWith(XmlSchemaArb.getString(XmlSchemaArb.MAXOCCURS_NOT_IN_RANGE_MESSAGE)));
         // price already has fixed, so setting default is refused with both names.
-        assertTrue(edit(find("element", "price"), "default", "2").endsWith(XmlSchemaArb.format(XmlSchemaArb.MUTUAL_EXCLUSIVE_ATTR_MESSAGE, "default", "fixed")));
+        assertTrue(refuse(find("element", "price"), "default", "2").endsWith(XmlSchemaArb.format(XmlSchemaArb.MUTUAL_EXCLUSIVE_ATTR_MESSAGE, "default", "fixed")));
         // "ten" is not a value for an int facet.
-        assertTrue(edit(find("maxInclusive", null), "value", "ten").endsWith(XmlSchemaArb.format(XmlSchemaArb.INVALID_FACET_VALUE, "maxInclusive")));
+        assertTrue(refuse(find("maxInclusive", null), "value", "ten").endsWith(XmlSchemaArb.format(XmlSchemaArb.INVALID_FACET_VALUE, "maxInclusive")));
         // item already has a name, so adding ref is refused.
-        assertTrue(edit(item, "ref", "o:qty").endsWith(XmlSchemaArb.format(XmlSchemaArb.ATTRIBUTE_REF_UNEXPECTED, "name")));
+        assertTrue(refuse(item, "ref", "o:qty").endsWith(XmlSchemaArb.format(XmlSchemaArb.ATTRIBUTE_REF_UNEXPECTED, "name")));
         // Clearing the name shows no dialog, but the inspector's issue text reports the element's
         // missing name or ref as an error.
         assertNull(edit(item, "name", ""));
         assertEquals("ERROR: " + XmlSchemaArb.getString(XmlSchemaArb.ELEMENT_MISSING_NAME_REF), inspector.getIssuesText());
-        // A length facet under a boolean restriction is inserted, but the inspector's issue text
-        // warns about it; fractionDigits on base64Binary is the same.
-        insert(firstChild(find("simpleType", "Flag")), "length");
+        // Giving the name back shows no dialog and clears the error.
+        assertNull(edit(item, "name", "item"));
+        assertTrue("the restored name leaves no issue", noIssues());
+        // A length facet under a boolean restriction is inserted as the restriction's first child,
+        // but the inspector's issue text warns about it; fractionDigits on base64Binary is the same.
+        assertNotNull(insert(firstChild(find("simpleType", "Flag")), "length"));
+        assertEquals("length", firstChild(firstChild(find("simpleType", "Flag"))).getLocalName());
         assertEquals("WARNING: " + XmlSchemaArb.format(XmlSchemaArb.INVALID_FACET, "length", "boolean"), inspector.getIssuesText());
-        insert(firstChild(find("simpleType", "Bin")), "fractionDigits");
+        assertNotNull(insert(firstChild(find("simpleType", "Bin")), "fractionDigits"));
+        assertEquals("fractionDigits", firstChild(firstChild(find("simpleType", "Bin"))).getLocalName());
         assertEquals("WARNING: " + XmlSchemaArb.format(XmlSchemaArb.INVALID_FACET, "fractionDigits", "base64Binary"), inspector.getIssuesText());
+    }
+
+    @Test
+    public void inspectorFollowsTheCursorFromNodeToNode() {
+        // Each named node in turn: the property model holds the node under the cursor, and the
+        // name row shows that node's name.
+        for (String[] named : new String[][] { { "element", "order" }, { "element", "item" }, { "attribute", "id" },
+                                               { "complexType", "Point" }, { "simpleType", "Codes" } }) {
+            Element node = find(named[0], named[1]);
+            select(node);
+            assertSame(node, inspector.getPropertyModel().getNode());
+            assertEquals(named[1], inspector.getPropertyModel().getValueAt(row("name"), 1));
+        }
+        // Unlike the nodes of types.xsd, a node of this document keeps its value cells editable.
+        select(find("element", "item"));
+        assertTrue(inspector.getPropertyModel().isCellEditable(row("minOccurs"), 1));
     }
 
     @Test
@@ -325,10 +404,8 @@
         // Settling before the click lets the diagram finish building.
         settle();
         select(qty);
-        // Clicks every palette button whose text is "attribute".
-        for (Component button : DesignEditorTest.find(panes[0], AbstractButton.class))
-            if ("attribute".equals(((AbstractButton) button).getText()))
-                ((AbstractButton) button).doClick();
+        // Clicks the palette's "attribute" buttons; click fails if the palette has none.
+        click("attribute");
         Element extension = find("extension", null);
         // qty's simple type cannot hold an attribute, so the type moves into a simpleContent
         // extension's base inside a new complexType, and the type attribute is removed from qty.
@@ -349,6 +426,13 @@
         // no child node at all, whitespace included.
         model.deleteNodes(Collections.<Node>singletonList(firstChild(firstChild(note))));
         assertNull(note.getFirstChild());
+
+        // A simpleType cannot hold an element, so the palette's element button leaves the text as
+        // it was.
+        String before = model.toText();
+        select(find("simpleType", "Small"));
+        click("element");
+        assertEquals(before, model.toText());
     }
 
     @Test
@@ -376,6 +460,15 @@
         // sequence goes before Point's existing attribute.
         insert(point, "sequence");
         assertEquals("sequence", firstChild(point).getLocalName());
+        // A new attribute goes after Point's existing x, and the sequence stays first.
+        Element x = find("attribute", "x");
+        insert(point, "attribute");
+        assertEquals("attribute", next(x).getLocalName());
+        assertEquals("sequence", firstChild(point).getLocalName());
+        // A new enumeration in Small's restriction follows the existing maxInclusive.
+        Element maxInclusive = find("maxInclusive", null);
+        insert(maxInclusive.getParentNode(), "enumeration");
+        assertEquals("enumeration", next(maxInclusive).getLocalName());
 
         String before = model.toText();
         // A simpleType cannot hold an element, so the insert returns null and the text stays the
@@ -386,24 +479,39 @@
 
     @Test
     public void structurePaneShowsTheSchemaWithoutCommentsOrBlankText() {
-        JTree tree = (JTree) ((JScrollPane) panes[1]).getViewport().getView();
-        int shown = 0;
-        // Walks every tree node in preorder; the root's user object is the document, and every
-        // other node must be an element.
-        for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
-            Node node = (Node) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-            if (node != model.getDocument()) {
-                assertEquals(Node.ELEMENT_NODE, node.getNodeType());
-                shown++;
-            }
-        }
-        // Every element in the sample is in the XSD namespace, so an equal count means each
+        JTree tree = tree();
+        // Every shown node other than the document is an element, and an equal count means each
         // element is shown once and nothing else is.
-        assertEquals(model.getDocument().getElementsByTagNameNS(XS, "*").getLength(), shown);
+        assertEquals(elementCount(), shownElements());
         // Row 1 is the import, since the comment before it is not shown. Selecting the row moves
         // the model's cursor, and the inspector follows it.
         tree.setSelectionRow(1);
         assertEquals("import", model.getSelection().getCursorLocation().getTargetNode().getLocalName());
         assertEquals("import", inspector.getPropertyModel().getNode().getLocalName());
     }
+
+    @Test
+    public void structurePaneFollowsTheModelAndTheCursor() throws Exception {
+        JTree tree = tree();
+        int before = shownElements();
+        // An inserted annotation shows as one more element, and the tree still matches the
+        // document exactly.
+        insert(find("element", "order"), "annotation");
+        settle();
+        assertEquals(before + 1, shownElements());
+        assertEquals(elementCount(), shownElements());
+        // Deleting note's empty sequence also takes the complexType it leaves empty, so two
+        // elements leave the tree.
+        Element note = find("element", "note");
+        model.deleteNodes(Collections.<Node>singletonList(firstChild(firstChild(note))));
+        settle();
+        assertEquals(before - 1, shownElements());
+        assertEquals(elementCount(), shownElements());
+        // Moving the model's cursor selects the node's row in the tree.
+        Element qty = find("element", "qty");
+        select(qty);
+        settle();
+        assertNotNull("the tree selects the cursor's node", tree.getSelectionPath());
+        assertSame(qty, ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject());
+    }
 }
